Reading stored abandon methods goes through all the enum constants again for every name in the JSON, and writing them builds a throwaway list. The DAO does this for each contract, so make both conversions cheaper without changing the parsed results or the stored text.

For each string in the array, parseAbandonMethods calls ContractEntity.AbandonMethod.values() and then searches the result with firstOrNull. On an enum, values() returns a fresh array copy on every call, so a row with several methods pays for several copies plus a linear scan each time. A name that matches nothing is the worst case, because it is compared with every constant before it is dropped. ContractDaoImpl calls this function while it builds an entity from a cursor, so the cost probably repeats for every contract in a list. The write side has a smaller waste: abandonMethodsToString builds a list of names only to copy it into a set.

The set of constants is fixed while the app runs, so I build one map from name to constant and keep it in a private companion object. A map held in each converter would also work, but ContractEntity and ContractDaoImpl each create their own converter, and nothing in the map depends on the instance. I prefer this to valueOf, which throws on an unknown name and would need a try/catch to keep such names skipped. For writing, mapTo puts the names straight into a LinkedHashSet. An EnumSet would sort by declaration order and could therefore change the stored text.

Suppose A and B are constants and X is not. For ["A","X","B"], the present lambda makes three array copies and returns [A, B]. With the map it does three lookups, X gives null, mapNotNull drops it, and the result is still [A, B]. Writing [A, A, B] gives ["A","B"] both before and after, since LinkedHashSet keeps first-seen order.

Null input still ends in orEmpty, and malformed JSON still throws from the JSONArray constructor, because that part of the chain stays as it is. Tests should pin down an unknown name between two known ones, a repeated name on read, which must stay repeated, a null input, and the order of the written names when duplicates are present.

@@ -24,7 +24,7 @@
         // A null input yields an empty list rather than null, while malformed JSON makes the
         // JSONArray constructor throw.
         return json?.let { JSONArray(it).toStringList() }
-            ?.mapNotNull { methodString -> ContractEntity.AbandonMethod.values().firstOrNull { it.name == methodString } }
+            ?.mapNotNull { methodString -> abandonMethodsByName[methodString] }
             .orEmpty()
     }
 
@@ -33,7 +33,7 @@
      * [A, A, B] becomes ["A","B"].
      */
     fun abandonMethodsToString(methods: List<ContractEntity.AbandonMethod>): String =
-        JSONArray(methods.map { it.name }.toSet()).toString()
+        JSONArray(methods.mapTo(LinkedHashSet<String>()) { it.name }).toString()
 
     fun fromInfoToString(info: DeliveryPointInfo?): String? {
         return info?.let {
@@ -107,4 +107,11 @@
             clientOrderId = obj.getStringOrNull("client_order_id")
         )
     }
+
+    private companion object {
+        // values() copies its array on every call, so the constants are indexed once here and
+        // shared by all converters instead of being scanned for each parsed name.
+        private val abandonMethodsByName: Map<String, ContractEntity.AbandonMethod> =
+            ContractEntity.AbandonMethod.values().associateBy { it.name }
+    }
 }
